Starting the WeChat payment crashes whenever the control is handed a context that is not literally an Activity instance. A themed or otherwise wrapped context around an Activity, which layouts and dialogs commonly carry, is cast straight to Activity and throws a ClassCastException, even though an Activity is available underneath. A context with no Activity at all crashes the same way. The payment should start whenever the context belongs to an Activity, however it is wrapped. When there is no Activity, the attempt should be logged and abandoned without crashing the caller.

Today `performPay` builds a `PudTencentParams` from the order id, the package name, the screen type and the seven prepaid-order fields. It logs the response and then calls `hxMethod.start((Activity) mContext, pudRequestParams)`. The comment above that log line already admits the weakness: `mContext` must be an Activity, or a ClassCastException is thrown after the log line. The cast is the whole problem. It accepts only an object whose runtime class is an Activity subclass.

That is narrower than what the SDK call really needs. On Android, a context often reaches UI code as a `ContextWrapper`, for example a `ContextThemeWrapper` made for a dialog or an inflated layout. Such a wrapper delegates to an Activity through `getBaseContext()`, but it is not itself an Activity, so the cast fails. `PayControl` passes its own `mContext` straight into the constructor. That context probably comes from SDK layout code and may be a wrapper, so this path can crash in ordinary use. A plain application context has no Activity anywhere. It crashes too, and only after all the request parameters have been assembled.

I want a small private static helper that walks the wrapper chain. It returns the context if it is an Activity. If the context is a `ContextWrapper`, it moves to its base context and repeats. It stops when it reaches a context that is neither, and returns null. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever, and it treats a null base as the end of the chain. This needs one new import, `android.content.ContextWrapper`. Everything else is in the platform classes the file already uses.

I resolve the Activity at the very top of `performPay`, right after the existing entry log, rather than just before the start call. If no Activity exists, nothing after that point makes sense, so the method logs a line through `LogUtil.i`, the only logging call the file uses, and returns before it touches the response or builds the request. The start call then receives the resolved `activity` instead of the cast. The comment that warns about the ClassCastException becomes false, so I replace it with one that says the Activity has already been resolved. The `//调用支付方法` comment and the rest of the body stay as they are.

I considered two other ways that the code suggests. One is to check `mContext instanceof Activity` and bail out otherwise. That only swaps a crash for a silent no-op and still refuses wrapped Activities that would work fine. The other is to catch the ClassCastException around the call. That hides the cause and keeps the late failure. Unwrapping fixes the real case, and the early return handles the case that truly cannot work.

Here are two examples. First, take a `ContextThemeWrapper` whose base is a running Activity. Today the params are built, the response is logged, and the cast throws a ClassCastException, so no payment screen appears. With the change, `findActivity` returns the inner Activity and `hxMethod.start` receives it with the same params as before. Second, take the application context. Today it also ends in a ClassCastException after both log lines. With the change, the helper finds no Activity: the application context is a `ContextWrapper`, but its base is a `ContextImpl`, which is neither. The method logs that the payment is not started and returns, and `start` is never called.

Callers will notice one difference. A context with no Activity no longer throws; `performPay` returns normally without starting anything. `PayControl` ignores the return value and does not catch exceptions there, so the change only removes a crash for it. When a plain Activity is passed, the behaviour is unchanged: the helper returns it on the first check. `mContext.getPackageName()` still reads from the original context, which gives the same package for any wrapper.

A test should pin down the cases of the helper. It should return a direct Activity as is, and return an Activity nested one or two wrappers deep. It should return null for a wrapper whose base is null, for a wrapper whose base is itself, and for a non-wrapper, non-Activity context. For `performPay`, a test with a non-Activity context should show that no exception escapes and that `HXMethod.start` is never reached.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.hx.layout.base.BaseControl;
 import com.hx.layout.bean.ScreenType;
@@ -37,6 +38,12 @@
 	public void performPay(String orderId) {
 		
 		LogUtil.i("WXGFPayControl--Method:performPay--"+orderId);
+
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			LogUtil.i("WXGFPayControl--Method:performPay--context is not attached to an Activity, payment not started");
+			return;
+		}
 		
 		HXMethod hxMethod = HXMethod.getMethod();
         PudTencentParams pudRequestParams = new PudTencentParams();
@@ -60,11 +67,33 @@
         pudRequestParams.setTimeStamp(mPayParamsResponse.getTimeStamp());
         pudRequestParams.setSign(mPayParamsResponse.getSign());// 签名
         
-        // mContext must be an Activity, since start below casts it; otherwise a ClassCastException
-        // is thrown after this log line.
+        // The Activity behind mContext was resolved at the start of this method, so a wrapped
+        // Activity context is accepted here as well.
         LogUtil.i("WXGFPayControl--payParamsResponse"+mPayParamsResponse.toString());
 
         //调用支付方法
-        hxMethod.start((Activity) mContext, pudRequestParams);
+        hxMethod.start(activity, pudRequestParams);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+	 * or null when the context does not belong to an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
